Code that cares about a stored preference has no way to learn when it is written. The setters save the value and return, so a screen or a background step waiting for a key such as "key_data_h5_ad" has to keep reading it until the value shows up. Let interested code ask to be told, with the key, each time a value is saved through this helper, whatever its type, and let it stop being told later. Being told must come after the save, so that reading the key at that point is meaningful. Code that does not ask should notice no difference.

The five setters, setString, setInt, setLong, setBoolean and setFloat, each do exactly one thing today: they pass the key and the value to prefs.put and return nothing. That is fine for the writer, but nobody else learns that anything happened. The need comes from keys that are written in one part of the app and read in another. The ad code clears "key_data_h5_ad" in one class and the file utilities fill it in another, and the cold start test already waits in a loop on getString for that kind of value.

The cause is simply that the write path ends at the store. Since this helper is the common way into the preferences for the callers I know of, the setters are the natural point to announce a write. If the announcement sits right after prefs.put in each of them, every typed write is covered, and no caller has to remember to announce anything itself.

The platform has its own change listener on SharedPreferences, and the class comment says this helper wraps SharedPreferences. Using that would mean reaching through PrefsStore to the underlying object, and whether PrefsStore exposes it still has to be checked. That listener is also held weakly by the platform, so an anonymous one can vanish without warning. A small interface owned by this class avoids both questions and needs only what the setters already do.

I call the interface OnWriteListener rather than a change listener, because it reports writes and not differences. Telling whether a value really changed would mean reading the old one first. A key that was saved earlier as a string and is now passed to setInt would then be read as an int, which probably throws a ClassCastException in the store where today's write goes through. Reporting every write keeps the setters free of that extra read, and a listener that cares about differences can compare for itself.

The callback receives the key and nothing else. Passing the value would call for five callback methods or an Object that has to be cast, and the listener can call the getter of the type it expects anyway. I also considered registering per key, but then the helper needs a map of lists and a decision about what a null key means. One list and a key comparison in the listener are simpler, and a listener interested in two related keys registers only once.

Take setInt("remote_time_interval", 30). Under the present lines the store receives the pair and the call returns. Under the new lines the store receives the same pair, then each registered listener gets onWrite("remote_time_interval"), and then the call returns. With setString("data_bean", "") called twice in a row, the present code stores the empty text twice in silence. The new code stores it twice as well and calls the listener twice, although the second write leaves the value as it was.

The order matters. The notification comes after prefs.put, so a listener that reads the key from inside its callback goes to a store that has already taken the value. If prefs.put throws, no listener is called, which is right because nothing was saved. I expect the store to make a value readable as soon as put returns, as SharedPreferences does in memory, but a test should confirm it through this class.

The list belongs next to prefs, which is static and kept for the life of the process. The listeners describe writes to that one store, so they should be shared in the same way. The price is that a registered listener is held strongly for as long as the process lives, so an activity that forgets to unregister is leaked. Weak references would hide that mistake but would also silently drop lambdas, so I prefer a plain strong list, a matching removeWriteListener and a sentence in the comment that says so.

Setters are probably called from download or worker threads as well as from the main thread, so the list has to tolerate registration during a notification. CopyOnWriteArrayList fits: writes to the list are rare, iteration takes a snapshot, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed by another thread while a notification is under way can still receive that one call, which is acceptable and worth stating. The addIfAbsent method also keeps the same listener from being registered twice and told twice.

The callback runs on the thread that called the setter. Posting to the main thread would make the setters depend on a Handler and would delay delivery, and a background listener would gain nothing from it. A listener that touches views has to switch threads itself, and the interface comment says which thread it runs on. Two more consequences follow from the direct call: an exception from a listener reaches the caller of the setter, and a listener that always writes the same key again would call itself without end. The second deserves a warning in the comment.

Existing callers are unaffected. The setters keep their names, parameters and void return, and with no listener registered the loop in notifyWrite runs over an empty list. The keys and values that reach the store are the same as before, so saved data stays readable. The opening comment of the file describes what the accessors do, so it should mention the notification too.

A test should register a listener, call each of the five setters with a different key, and check that the keys arrive once each and in order. It should read the key inside the callback and find the new value there, and write an equal value twice and expect two calls. It should also register the same listener twice and expect one call per write, then remove it and expect none. Because the list is static, each test has to remove what it registers, or a listener carries over into the next one.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton over a PrefsStore built from the application context, exposing typed
  * setters and getters. Every accessor delegates directly to the one static store, and the
- * one-argument getters supply fixed defaults.
+ * one-argument getters supply fixed defaults. After a value is stored, each setter also tells the
+ * registered write listeners which key was written.
  */
 package com.midenia.choiassociatedpress.common.util;
 
@@ -10,11 +11,27 @@
 import com.midenia.choiassociatedpress.MyApplication;
 import com.midenia.choiassociatedpress.common.preference.PrefsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SharedPreferences 读写的单例封装
  */
 @SuppressWarnings("WeakerAccess")
 public class PreferenceHelper {
+
+    /**
+     * Told about every value saved through the setters of this class.
+     */
+    public interface OnWriteListener {
+        /**
+         * Called after the value has been stored, on the thread that called the setter. It is also
+         * called when the new value equals the old one. A listener that writes the same key again
+         * from here is called again for that write.
+         *
+         * @param key the key that was written
+         */
+        void onWrite(String key);
+    }
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -25,6 +42,12 @@
      * kept for the life of the process.
      */
     private static PrefsStore prefs;
+    /**
+     * Static like the store whose writes it reports. Iteration works on a snapshot, so listeners
+     * may be added or removed from any thread, even during a notification.
+     */
+    private static final CopyOnWriteArrayList<OnWriteListener> writeListeners =
+            new CopyOnWriteArrayList<>();
 
     private PreferenceHelper(Context pContext) {
         if (prefs == null) {
@@ -52,22 +75,27 @@
      */
     public void setString(String key, String value) {
         prefs.put(key, value);
+        notifyWrite(key);
     }
 
     public void setInt(String key, int value) {
         prefs.put(key, value);
+        notifyWrite(key);
     }
 
     public void setLong(String key , long value) {
         prefs.put(key ,value);
+        notifyWrite(key);
     }
 
     public void setBoolean(String key, boolean value) {
         prefs.put(key, value);
+        notifyWrite(key);
     }
 
     public void setFloat(String key, float value) {
         prefs.put(key, value);
+        notifyWrite(key);
     }
 
     public String getString(String key) {
@@ -103,6 +131,33 @@
         return prefs.get(key , value);
     }
 
+    /**
+     * Registers a listener for all later writes. Registering the same listener again has no effect.
+     * The listener is held strongly until it is removed, so a screen has to remove its own listener
+     * when it goes away.
+     *
+     * @param listener the listener to tell about writes
+     */
+    public void addWriteListener(OnWriteListener listener) {
+        writeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about writes. A notification already under way on another thread may
+     * still reach it once.
+     *
+     * @param listener the listener passed to addWriteListener
+     */
+    public void removeWriteListener(OnWriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    private void notifyWrite(String key) {
+        for (OnWriteListener listener : writeListeners) {
+            listener.onWrite(key);
+        }
+    }
+
     public boolean isEmpty() {
        // Returns the store's own isEmpty result.
        return prefs.isEmpty();
